Picking an entry in the style popup leaves it open over the editor, even for groups where one pick settles the choice. Let callers of initPop ask for the popup to close on such a pick. Typeface picks should never close it, since those styles combine. Existing calls must behave as they do now.

When an entry is clicked, the handler finishes by swapping the anchor's icon for every group except text colour, and then hands the item to callback.onChangeStyle. Nothing at that point closes the window, and initPop takes only a context, a group, an anchor and a callback, so a caller has no way to say that one pick is enough. For a size or an alignment, the popup has done its job after the first tap, yet the user still has to get rid of it.

I don't want to change this for everyone. NewRichEditAcitivity already calls initPop with four arguments, and those calls should keep the popup open as today. So the four-argument form stays and passes false to a new form with a trailing boolean. A setter on this shared object would be the other route, but a value set for one toolbar button would then leak into the next popup. A per-call argument avoids that. The callback could also close the popup itself, but then every caller would have to repeat the rule about typeface.

Typeface is the exception because bold, italic and underline can be combined, and closing after the first would force the user to reopen the popup for the second. I place the close after the icon swap and before the callback. If the callback opens another popup, closing afterwards through dismiss could hit the new window instead of the one just used. The callback still runs after the icon is updated, and it still receives the same item.

Take a text size entry clicked in a popup opened with true: at present the icon changes, the callback fires and the window stays; with the new argument the icon changes, the window closes, then the callback fires. A bold entry with true leaves the window open, and any entry with false behaves as before. A colour pick with true also closes, though its icon is untouched. A test should pin down those cases, plus the order of closing and callback.

@@ -73,6 +73,18 @@
      * @param callback
      */
     public void initPop(Context context, int fatherStyle, final View anchor, final OnChangeStyleCallback callback) {
+        initPop(context, fatherStyle, anchor, callback, false);
+    }
+
+    /**
+     * 选择风格 pop，可指定选中后自动关闭
+     *
+     * @param context
+     * @param callback
+     * @param dismissOnPick true closes the popup once an entry is picked; typeface entries can be
+     *                      combined, so picking one of them never closes it
+     */
+    public void initPop(Context context, int fatherStyle, final View anchor, final OnChangeStyleCallback callback, final boolean dismissOnPick) {
         //初始化内容
         popView = LayoutInflater.from(context).inflate(R.layout.pop_text_style, null);
         FrameLayout fl_container = popView.findViewById(R.id.fl_container);//背景容器
@@ -132,6 +144,12 @@
                     ((ImageButton)anchor).setImageResource(imgRes);
                 }
 
+                // Closed before the callback runs, so a popup opened by the callback is not the
+                // one that gets dismissed.
+                if (dismissOnPick && item.getFatherStyle()!=TextStyleState.STYLE_TYPEFACE){
+                    dismiss();
+                }
+
                 // The callback receives the clicked item only after mBottomStyleState and the
                 // anchor icon have been updated.
                 callback.onChangeStyle(item);
